The Wi-Fi poll loop that runs while the camera view is resumed does more work than it needs to, four times a second and once per pass. Every sample fetches the Wi-Fi service again through the activity and computes a signal level that is never used. Every pass posts a screen update even when the readings have not changed. Each command connection can also hang for the system's default connect timeout when the camera stops answering, which freezes the readings. The loop should stay cheap and keep to roughly one pass per second, with the same bytes sent to the camera.

The poll thread started in onResume runs a pass of four samples, 250 ms apart. It averages them, posts a label to the UI thread, and then sends up to two commands to the camera. Each command goes over a fresh TCP connection to port 10505. This loop runs the whole time the view is resumed, so it is the hot path of this fragment. Every cost inside it repeats four times a second or once a second, for as long as the user watches the stream.

update_rssi_value starts with getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE) on every sample. That is a service lookup through the activity, repeated for an object that does not change while the fragment is resumed. Once the BSSID check passes, it calls WifiManager.calculateSignalLevel(info.getRssi(), 100) and throws the result away. Only the Math.abs of the raw RSSI and the link speed feed the totals. So each connected sample does one redundant lookup and one wasted computation.

I will resolve the WifiManager once in onResume, before the thread starts, and store it in the existing wifi field. The activity is attached while resumed, so getActivity() is safe at that point. Thread.start gives the new thread a happens-before view of the value, so the field needs no extra synchronization. The discarded calculateSignalLevel call goes away entirely. The BSSID check, the summing and the two per-sample log lines stay as they are, so the averages and the log output do not change. The Context import is still needed, because the lookup now lives in onResume.

I considered resolving the manager lazily inside update_rssi_value, on the first sample of a pass. That would keep getActivity() on the poll thread, where the fragment can detach in the middle of a pass. onResume is the one point where the activity is known to be there, and it already pairs with onPause, which stops the thread.

The second cost is the UI post. Every pass builds a new Runnable and hands it to runOnUiThread, even when the label matches what the TextView already shows. On a steady link that is common, because the averages are integer-divided: four samples of -60 with link speed 72 give "RSSI:60,Link_SPEED:72" pass after pass. I will keep the last posted label in a new field and post only when the new label differs. The label is still built before the totals are reset, as the existing comment requires. The comparison uses equals on the string, so identical text never reaches the UI thread twice in a row.

That field needs a reset. onCreateView can run again with a fresh view whose text is "RSSI:" plus the current total. If the remembered label survived, a steady link would leave the new view showing that placeholder indefinitely. onResume always follows onCreateView, so I clear the remembered label there, next to the WifiManager lookup and before Thread.start. The first pass after any resume then always posts, because a non-null label never equals null. Only the poll thread writes the field after that.

The third cost is connection setup in send_cmd. new Socket(host, port) connects with no bound. If the camera stops answering, the poll thread sits in connect for whatever the OS default is. During that time no samples are taken and the label goes stale. A pass with a pending QoS enable makes two connections, so the stall can double. I will create an unconnected Socket and call connect with an InetSocketAddress and a new RATE_CONNECT_TIMEOUT of 1000 ms. The worst case per connection is then one second, roughly the length of one sampling pass. That needs an import of java.net.InetSocketAddress.

The error paths keep their shape. A SocketTimeoutException is an IOException, so it lands in the existing catch and is printed. An unresolvable address makes connect throw UnknownHostException, which the first catch already handles. rate_socket is assigned before connect, so the finally block closes the half-made socket as it closes a connected one today. The bytes written after connecting do not change: eight for command 0, two for commands 3 and 4, one connection per command. So the camera sees the same protocol. I updated the send_cmd comment to mention the bounded connect.

A persistent connection reused across passes would save more, but I leave it alone. The camera probably treats each connection as one command, and I will not change what the camera receives. The unused QOS_enable helper also opens a socket without a bound. Nothing in the poll loop calls it, so it is off the hot path and stays untouched.

Some behaviour deliberately stays the same. The loop still runs while rate_ctrl_enable is 1. QoS commands are still 3 or 4 from (qos_enable & 0x01) + 3. RSSI is still sent every pass while qos_enable is 1, changed or not, because the camera probably relies on the periodic report for rate control. A sample with no BSSID still adds nothing and still counts in the divide by four. The callers only construct the fragment with new DroneCamViewer() and wait for it to be shown, so nothing they see changes.

Here are two examples. First, a steady link read as -60, -60, -60, -60 with link speed 72. Today every pass posts "RSSI:60,Link_SPEED:72" and makes four service lookups and four discarded signal-level computations. With the new lines the first pass after onResume posts that label and later passes post nothing. Each sample makes only the getConnectionInfo call, and the camera still receives 00 00 04 00 3C 00 00 00 every pass. Second, a camera that stops accepting connections while QoS is on. Today the pass waits in connect for the OS default. With the new lines connect gives up after 1000 ms, the exception is printed, and the next pass starts.

A test should pin several things down. The first pass after resume sets the label text. An unchanged average leaves the text untouched, and a changed one, such as 60 going to 62, updates it. A recreated view gets filled on the first pass after the next resume. Against a listener that accepts but never answers, and an address that drops SYNs, send_cmd should return within about the timeout. In both cases the written bytes for commands 0, 3 and 4 must match today's.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -46,12 +47,28 @@
      */
     private String mMediaUrl = "rtsp://" + CameraCommand.getCameraIp() + "/720P_1M";
 
+    /**
+     * Resolved in onResume, before the poll thread starts, and then only read by that thread.
+     */
     private WifiManager wifi;
     private WifiInfo info;
 
     private Socket rate_socket;
     private OutputStream rate_out;
     private Thread rssi_thread;
+
+    /**
+     * Longest wait, in milliseconds, for the camera to accept a command connection. Without it a
+     * camera that stops answering holds the poll thread in connect for the system default and the
+     * on-screen readings stop updating.
+     */
+    private static final int RATE_CONNECT_TIMEOUT = 1000;
+
+    /**
+     * Last label posted to RSSI_VIEW by the poll thread. A pass whose label matches it skips the
+     * UI post; it is cleared in onResume so a freshly created view is filled on the first pass.
+     */
+    private String shown_label;
 
     /**
      * Loop condition for the poll thread: 1 while resumed, 0 after onPause.
@@ -130,6 +147,10 @@
     public void onResume() {
         Log.d(TAG, "onResume");
         rate_ctrl_enable = 1;
+        // Resolved here, once per resume, instead of on every sample; the activity is attached
+        // while resumed. Thread.start below publishes both values to the poll thread.
+        wifi = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        shown_label = null;
         rssi_thread = new Thread(rssi_poll);
         rssi_thread.start();
 
@@ -175,12 +196,17 @@
 
                     // The label is made now, as the totals are reset below while the UI thread waits.
                     final String label = "RSSI:" + total_rssi_value+",Link_SPEED:"+total_link_speed;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            RSSI_VIEW.setText(label);
-                        }
-                    });
+                    // Readings often repeat from one pass to the next; only a changed label is
+                    // posted, so a steady link costs the UI thread no work.
+                    if (!label.equals(shown_label)) {
+                        shown_label = label;
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                RSSI_VIEW.setText(label);
+                            }
+                        });
+                    }
 
 
                     // A pending change is sent as command 3 for 0x10 (disable) or 4 for 0x11
@@ -242,15 +268,19 @@
     }
 
     /**
-     * Opens a new connection to port 10505 for each command and closes it in finally. Command 0
-     * writes eight bytes: a fixed four-byte header, then total_rssi_value little-endian, so 60
-     * goes out as 3C 00 00 00. Commands 3 and 4 write only their code and a zero byte, any other
-     * value writes nothing, and errors are only printed.
+     * Opens a new connection to port 10505 for each command, waiting at most RATE_CONNECT_TIMEOUT
+     * for it, and closes it in finally. Command 0 writes eight bytes: a fixed four-byte header,
+     * then total_rssi_value little-endian, so 60 goes out as 3C 00 00 00. Commands 3 and 4 write
+     * only their code and a zero byte, any other value writes nothing, and errors (a connect
+     * timeout included) are only printed.
      */
     private void send_cmd(int cmd){
         try {
             byte[] sendstr = new byte[8];
-            rate_socket = new Socket(CameraCommand.getCameraIp(), 10505);
+            // Connects with a bound so an unresponsive camera delays one pass by at most
+            // RATE_CONNECT_TIMEOUT; a timeout is an IOException and is printed like the others.
+            rate_socket = new Socket();
+            rate_socket.connect(new InetSocketAddress(CameraCommand.getCameraIp(), 10505), RATE_CONNECT_TIMEOUT);
             rate_out = rate_socket.getOutputStream();
             if(cmd==0){
                 sendstr[0]=0;
@@ -289,10 +319,9 @@
      * divide by four, so readings of 60, 60 and two missed samples average to 30.
      */
     private void update_rssi_value(){
-        wifi = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // wifi comes from onResume; each sample only reads one connection-info snapshot.
         info = wifi.getConnectionInfo();
         if(info.getBSSID()!=null){
-            WifiManager.calculateSignalLevel(info.getRssi(), 100);
             total_rssi_value += Math.abs(info.getRssi());
 
             total_link_speed += info.getLinkSpeed();
